On the refund list, a single tap on a row's operation button sends the refund application straight away. A stray tap while scrolling can therefore file an application the user never meant to make. Ask the user to confirm first, showing the amount and whether this is a first or a repeated application. Declining must send nothing, and confirming must send what a tap sends today.

The click handler on the operation button does one thing: it calls requestRefund with the row's position, apply type and qaId, and requestRefund goes directly to WalletApi. Nothing stands between the finger and the server. The button sits in a list row, so a tap meant for scrolling or for a neighbouring row is enough to file an application, and nothing in the handler offers a way back.

I want a plain AlertDialog between the tap and the request. The platform already provides it, so there is no layout to add. WalletRefundActivity builds the adapter with itself as the context, which is what a dialog needs to attach to a window. The alternative is to leave confirmation to the activity through a callback, but the adapter already sends the request and updates the row itself, so splitting the flow would only spread it over two classes. The title follows the status: 重新申请 for "4", otherwise 申请退款. The message gives the amount, so the user can tell which row was hit.

The dialog introduces a delay, and that matters for requestRefund, which today looks up its target with getList().get(position) when it is called. If the list were replaced while the dialog is open, that position could point at another row, or past the end. With position 3 and a new list of two entries, the lookup would most likely throw. The type and order id come from the tapped bean, so the wrong row could also be marked "3" after a successful reply. I therefore pass the tapped bean itself through the dialog into requestRefund and drop the position parameter. The method is private, so no other class is affected. The comment beside setApplyStatus explains when the row is taken, so it has to say that it is now the tapped one, and the class header has to mention the question as well.

Take a row with status "1", apply type 2, qaId 57 and a getMoney value that prints as 30. At present one tap calls requestRefund with "2" and "57" at once. Afterwards the same tap opens a dialog titled 申请退款 with the message 退款金额：30元，确定提交吗？. Pressing 取消, or leaving with the back key, sends nothing and leaves the status at "1". Pressing 确定 calls requestRefund with the same "2" and "57", and a reply status of 1 still sets "3", redraws and shows the toast. For a row at "4" only the title differs.

A test should pin down that a tap alone makes no WalletApi call, that 取消 makes none either, and that 确定 makes exactly one with the bean's own type and id. It should also replace the list while the dialog is open and check that the status change lands on the tapped bean and not on whatever now occupies its position.

@@ -2,12 +2,14 @@
  * Lists a user's refund applications and lets the user apply, or apply again, from a row. The
  * binder set in the constructor fills each row from the bean at its position. It chooses the
  * operation button's text, style and click handling from the application status string. A click
- * calls requestRefund, which sends the request through WalletApi; on a reply status of 1 it marks
- * that row as refunding and redraws the list.
+ * asks for confirmation, and only then does requestRefund send the request through WalletApi; on
+ * a reply status of 1 it marks that row as refunding and redraws the list.
  */
 package com.dravovel.xlyt.module.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,9 +72,7 @@
                     holder.operationTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row's apply type and qaId are passed as strings, and
-                            // requestRefund sends the qaId as the order id.
-                            requestRefund(context, position, String.valueOf(bean.getApplyType()), String.valueOf(bean.getQaId()));
+                            confirmRefund(context, bean);
                         }
                     });
 
@@ -93,8 +93,26 @@
 
     }
 
-    private void requestRefund(Context context, final int position, String type, String orderId){
-        final RefundListBean.ConBean target = getList().get(position);
+    // Shows the amount and asks before anything is sent. The tapped row itself is handed on, not
+    // its position, because the list may be replaced while the dialog is open.
+    private void confirmRefund(final Context context, final RefundListBean.ConBean target){
+        boolean again = target.getApplyStatus().equals("4");
+        new AlertDialog.Builder(context)
+                .setTitle(again ? "重新申请" : "申请退款")
+                .setMessage("退款金额：" + target.getMoney() + "元，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row's apply type and qaId are passed as strings, and
+                        // requestRefund sends the qaId as the order id.
+                        requestRefund(context, target, String.valueOf(target.getApplyType()), String.valueOf(target.getQaId()));
+                    }
+                })
+                .show();
+    }
+
+    private void requestRefund(Context context, final RefundListBean.ConBean target, String type, String orderId){
         new WalletApi().requestRefund(context, UserInfo.getUser().getId(), type, orderId, new CallBack<RefundResultBean>(context) {
             @Override
             public void onNull() {
@@ -108,8 +126,8 @@
                 // on the redraw it shows 退款中 with no click handler, and the server's des text is
                 // toasted.
                 if(result.getStatus() == 1){
-                    // The row is taken when the request is sent, so a replaced list does not
-                    // shift which row is updated.
+                    // The target is the row that was tapped, so a replaced list does not shift
+                    // which row is updated.
                     target.setApplyStatus("3"); //变成退款中的状态
                     notifyDataSetChanged();
                     YToast.shortToast(context, result.getDes());
